When the field of a search line is changed, whatever value the user had typed or chosen is thrown away and the value input starts empty. This happens even when the new field takes the same kind of value, such as switching between two text fields. Going back to a field shown a moment before does not bring its value back either.

Changing the field should keep the value when it still fits the new field. A field the line has already shown should get back the value it had, so refining a search does not mean retyping it.

Today `setField` ends with `criterion.setStringValue(null)`, and the field combo box's listener calls `setField` and then `updateSearchOption`. `updateSearchOption` rebuilds the value input from `criterion.getStringValue()`. For the text case that is `new JTextField(criterion.getStringValue(), 6)`, so after a field change the text field always comes up empty. For the list case the combo box falls back to its first item, and `setValue` stores that item. The value the user entered is gone in every case, whatever the old and new fields are.

That is needlessly harsh. The value input comes in only three kinds. Type 100 shows a list of languages. Type 104 and `Attribute.TYPE_BOOLEAN` show a yes/no list. Every other type shows a text field. A word typed for one text field is just as valid for another text field, and a yes/no answer is just as valid for another yes/no field. Only when the kind changes does the old value stop making sense: "invoice" cannot be a language, and a yes/no number is not useful text.

I want two rules. First, a line remembers, per field key, the last value it held for that field, so switching back restores it. Second, a field with no remembered value keeps the current value if it takes the same kind of input, and starts empty otherwise. The remembered value wins over the carried one, because it is what the user last meant for that exact field. A remembered value also always fits, since a field's key fixes its type. Extended attributes carry it in the key after " type:", and document fields get it from `SearchPanel.typeBinding`.

To make "the same kind" a first-class notion I add a small private enum with TEXT, LANGUAGE and YES_NO, and a static `of(int type)` that maps a criterion type onto it. The same three-way test is currently written inline in `updateSearchOption`, and `setValue` repeats part of it as `criterion.getType() != 100`. Both now go through the enum, so the kinds are defined in one place. The magic numbers 100 and 104 become named constants, TYPE_LANGUAGE and TYPE_SIGNED, next to TYPE_MARK.

I considered an alternative: leave `setField` alone and rebuild the input in `updateSearchOption` only when the kind changes, reusing the existing text field. I rejected it. `updateSearchOption` is public, and the search panel calls it on a line directly, so it has to keep rebuilding from the criterion every time. Keeping the value in the criterion is also what the search actually reads. If the criterion held null while the text field still showed text, the two would disagree. Deciding the value inside `setField` keeps the criterion the single source, and the rebuilt input simply shows it.

The memory is a `Map<String, String>` on the line, keyed by field key, declared transient like the criterion it describes. When `setField` leaves a field, it stores that field's current string value, or removes the entry if the value is null. I remove rather than store null on purpose. Suppose field A was left empty, the user moved to B and typed "x", and then returned to A. A stored null would win and blank the text. With no entry, A falls through to the same-kind rule and keeps "x", which is closer to what the user is doing.

The first call needs care. The constructor calls `setField` for a brand-new criterion whose field is the empty string, checked there with `criterion.getField().isEmpty()`. There is no previous field in that case, so nothing is remembered and the value must come out null, exactly as today. I guard both the remembering and the carrying over on the previous key being non-empty. For a new line nothing changes. A criterion loaded with a field never goes through `setField` in the constructor, so its value is untouched as before. The first time its field changes, its loaded value is remembered under its key.

`setField` has to read the previous field, kind and value before it overwrites field and type. It then computes the new type the same way as now and compares kinds. The two type branches, parsing after the last TYPE_MARK or using `typeBinding.getOrDefault(key, 0)`, stay as they are.

List inputs need no extra handling. When a carried or remembered value reaches `updateSearchOption`, the combo box gets `setSelectedItem(new Item(value, null))`, and then `setValue` stores whatever item is really selected. If the value were not among the items, the non-editable combo box would keep its first item, and the criterion would take that item's value. Criterion and input therefore stay in step as they do now. Remembered list values always come from the same field's list, so in practice they are found.

An example. A line shows "title", a document field that `typeBinding` leaves unbound, so type 0, which is probably not the boolean type. The user types "invoice", so the string value is "invoice". They switch to "description", also unbound and type 0. Today `setField` nulls the value and the text field comes up empty. With the new lines, title→"invoice" is remembered. Description has no entry, and TEXT equals TEXT, so "invoice" is kept and the text field shows it.

Continuing the example, they switch to a field of type 100. Description→"invoice" is remembered. LANGUAGE differs from TEXT, so the value becomes null, and the language list selects its first entry, which `setValue` stores. Switching back to "description" finds "invoice" in the map and restores it, while the language field's value is remembered in turn. Today both returns would come back empty.

Callers are unaffected. `getCriterion`, `getFieldComboBox`, `getOperatorComboBox` and `updateSearchOption` keep their signatures. The listener order the panel relies on, with the line's own listeners added last, is untouched. The operator handling after a field change, `setSelectedIndex(0)` and `updateOperatorsList()`, is not part of this and stays as it is. The test helper that selects a field by `setSelectedItem(new Item(field, null))` and then sets a value still works. The only difference it could notice is that the value input now shows the previous value when the kind matches, and its helper probably overwrites that anyway.

Comments have to follow. The class comment gains a sentence on values surviving field changes. The `setField` comment now states how the value is chosen, and the `setValue` comment now speaks of yes/no lists through the new kind. I also add a short comment in the field listener next to the call that now decides the value.

A test should pin several things down. Typing into a text-field line and switching to another text field keeps the typed value in the criterion. Switching from a text field to a yes/no field stores a yes/no value, not the text. Switching back restores the original text. A new line still starts with a null value.

@@ -6,7 +6,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +21,9 @@
  * One line of the search panel, editing one criterion: how it joins the ones before (and, or), the
  * field, the operator, the value and a button that removes the line. The value is typed in a
  * text field, or chosen from a list for the language and the yes/no fields.
+ * <p>
+ * When the field changes, the value stays if the new field takes the same kind of value, and a
+ * field the line has shown before gets back the value it had then.
  */
 public class SearchLine extends JPanel {
 
@@ -26,7 +31,19 @@
 
 	private static final String TYPE_MARK = " type:";
 
+	/** The type of the language field, whose value is chosen from the archive's languages */
+	private static final int TYPE_LANGUAGE = 100;
+
+	/** The type of the signed field, whose value is chosen as yes or no */
+	private static final int TYPE_SIGNED = 104;
+
 	private transient Criterion criterion;
+
+	/**
+	 * The values last held by the fields this line has shown, by field key, so that going back
+	 * to a field brings its value back
+	 */
+	private transient Map<String, String> valuesByField = new HashMap<String, String>();
 
 	private JComboBox<Item> fieldComboBox;
 
@@ -75,6 +92,7 @@
 		});
 		fieldComboBox.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
+				// The value is kept or brought back when it fits the new field
 				setField((Item) e.getItem());
 				// Another type has other operators: the first one is taken
 				operatorComboBox.setSelectedIndex(0);
@@ -86,16 +104,37 @@
 
 	/**
 	 * Sets the field of the criterion and its type: an extended attribute's from its key, like
-	 * "amount type:2", a document field's from the panel's bindings (text if not bound)
+	 * "amount type:2", a document field's from the panel's bindings (text if not bound).
+	 * <p>
+	 * The value of the field left is remembered. The new field gets back its own remembered
+	 * value if it has one, else keeps the current value if it takes the same kind of value,
+	 * else starts without a value. A new criterion, still without a field, starts without one.
 	 */
 	private void setField(Item field) {
+		String previousKey = criterion.getField();
+		boolean hadField = previousKey != null && !previousKey.isEmpty();
+		ValueInput previousInput = ValueInput.of(criterion.getType());
+		String value = criterion.getStringValue();
+		if (hadField) {
+			if (value != null)
+				valuesByField.put(previousKey, value);
+			else
+				valuesByField.remove(previousKey);
+		}
+
 		String key = field.getValue();
 		criterion.setField(key);
 		if (key.contains(TYPE_MARK))
 			criterion.setType(Integer.parseInt(key.substring(key.lastIndexOf(TYPE_MARK) + TYPE_MARK.length())));
 		else
 			criterion.setType(SearchPanel.typeBinding.getOrDefault(key, 0));
-		criterion.setStringValue(null);
+
+		if (valuesByField.containsKey(key))
+			criterion.setStringValue(valuesByField.get(key));
+		else if (hadField && ValueInput.of(criterion.getType()) == previousInput)
+			criterion.setStringValue(value);
+		else
+			criterion.setStringValue(null);
 	}
 
 	/**
@@ -104,9 +143,10 @@
 	 */
 	public void updateSearchOption() {
 		valuePanel.removeAll();
-		int type = criterion.getType();
-		if (type == 100 || type == 104 || type == Attribute.TYPE_BOOLEAN) {
-			JComboBox<Item> valueComboBox = new JComboBox<Item>(type == 100 ? Util.getLanguages() : Util.getYesNo());
+		ValueInput input = ValueInput.of(criterion.getType());
+		if (input != ValueInput.TEXT) {
+			JComboBox<Item> valueComboBox = new JComboBox<Item>(
+					input == ValueInput.LANGUAGE ? Util.getLanguages() : Util.getYesNo());
 			valueComboBox.setSelectedItem(new Item(criterion.getStringValue(), null));
 			setValue((Item) valueComboBox.getSelectedItem());
 			valueComboBox.addItemListener(e -> {
@@ -141,11 +181,11 @@
 	}
 
 	/**
-	 * A value chosen from a list; the yes/no values are numbers, kept as such too
+	 * A value chosen from a list; the values of the yes/no lists are numbers, kept as such too
 	 */
 	private void setValue(Item item) {
 		criterion.setStringValue(item != null ? item.getValue() : null);
-		if (item != null && criterion.getType() != 100)
+		if (item != null && ValueInput.of(criterion.getType()) == ValueInput.YES_NO)
 			criterion.setLongValue(Long.valueOf(item.getValue()));
 	}
 
@@ -160,4 +200,24 @@
 	public JComboBox<Item> getOperatorComboBox() {
 		return operatorComboBox;
 	}
+
+	/**
+	 * The kinds of value input a line can show; a value given for one field fits any other
+	 * field of the same kind
+	 */
+	private enum ValueInput {
+		TEXT, LANGUAGE, YES_NO;
+
+		/**
+		 * The kind of input for a criterion type: the language list, a yes/no list for the
+		 * signed and boolean fields, else a text field
+		 */
+		static ValueInput of(int type) {
+			if (type == TYPE_LANGUAGE)
+				return LANGUAGE;
+			if (type == TYPE_SIGNED || type == Attribute.TYPE_BOOLEAN)
+				return YES_NO;
+			return TEXT;
+		}
+	}
 }
